Rows in the prescription list are reused while scrolling, but a reused row is only partly rewritten. When an item has no patient, the row keeps showing the name, age, sex and avatar of whoever occupied it before. When an item has no recipe, the old recipe text, icon, spacing and tap target stay, so a tap can open somebody else's prescription. An unknown recipe type keeps the previous icon too. In a medical list this is misleading. Each row should show only its own item's data, with missing parts blank and rows without a recipe not tappable.

The adapter's whole job is to make a row describe one item, and at the moment it does so only when the item is complete. After picking a holder, getView copies the item, its patient and its recipe into three fields, then writes the patient views inside a check that the patient is not null and the recipe views inside a similar check on the recipe. Neither check has an else branch.

That would be harmless if every row were freshly inflated. Here a non-null convertView hands back the same views through the holder, with whatever the last bind left in them. Skipping the patient block therefore does not mean the row shows no patient; it means the row shows the previous one. The null checks suggest that incomplete items are expected, although I would still have to check how often the server sends them.

A concrete case: a row is bound for position 0 with a patient called Patient A, sex "1", and a recipe of type 1. It then scrolls off and is reused for position 7, whose item has a null patient and a recipe of type 5. With the present lines the name still reads Patient A, the boy icon and background stay, and the type icon is still ngr_recipe_xiyao, because the switch has no default. With the new lines the name, patient type and age are empty strings, both sex backgrounds are gone, and both images are the ones the row was inflated with.

The recipe side is worse, because it also carries behaviour. The item layout holds its position under tag_position, and a tap uses that to open the detail screen. Suppose the selected row is position 3 with status 1, and its view is later reused for position 9, which has no recipe. Today the layout keeps the tag 3, its listener and the space_20 top margin, so tapping what appears to be row 9 opens the recipe at position 3. Afterwards the tag is null, the listener is removed, the layout is not clickable and the saved params are back.

I want the rule to be that every bind writes the whole row. The clearest way to get there is to split getView by subject: bindPatient, bindHistoryButton and bindRecipe, each with one branch that fills the views and, where data can be missing, one that clears them. getView then reads as three calls and a return, and a missing else is easy to spot.

The simpler alternative is to reset everything at the start of each bind and leave the rest alone. I decide against it because every complete row would then be blanked and refilled, with the avatar flashing back to its default before the loader runs and the layout params possibly being set twice. Refusing to reuse incomplete rows would also work, but it throws away the point of the holder for a problem that lies in binding.

The clearing itself belongs on RecipeViewHolder, as clearPatient and clearRecipe. The holder owns the views, so whoever adds a view there has the clearing code right beside it. The margin is different: it depends on the selected position and needs the dimension resource, so it goes into updateItemMargin on the adapter, called with the same condition as today when there is a recipe and with false when there is none.

For the two images I need something to go back to. The holder already saves defaultItemParams at inflation for exactly this kind of restoration, so I follow that pattern and keep the inflated drawables of patientImage and recipeTypeImage. A freshly inflated row with an unrecognised recipe type today shows whatever the layout supplies, and this way it still does; only the reused row changes, and it now agrees with the fresh one. The sex views do not get the same treatment, because either look would claim something unknown about the patient; passing resource 0 removes the background.

The labels need some care. I do not know whether PublicTagView.showBlueLineTags clears earlier tags when given an empty list, so I do not rely on that for a missing patient. The label layout is hidden instead, and made visible again before showBlueLineTags runs for the next real patient. That order matters: if the helper adjusts visibility itself, it still has the last word.

Clearing the click handling takes two steps. Setting a null listener does not make a view unclickable, since setting a real listener earlier has switched the clickable flag on and nothing switches it off. Without setClickable(false) the layout would go on swallowing touches and showing press feedback. When the row is next bound to a recipe, setting the listener turns the flag on again, so nothing more is needed there.

The history button needs no clearing. Its listener is replaced on every bind and looks the patient up by position when tapped, doing nothing when there is none, so it never points at an earlier row. I only move it into its own method and leave the button visible and inert for an item without a patient, as it is now.

The fields currentItem, currentPatient and currentRecipe lose their purpose once the values travel as parameters. Keeping them would invite someone to read them from a click handler, where they would describe the last row bound rather than the row tapped. They are private, so no caller is affected. I keep the names for the parameters, which leaves the binding statements reading as before. The constructor does not change either: HistoricalPrescribingFragment passes -1 as the selected position, which never equals a row position, so its rows never take the margin branch.

One risk remains around avatars. If PatientAvatarLoader loads asynchronously, which is probable, a request started for the previous patient could finish after the row has been cleared and put the old picture back. Whether the loader can cancel a pending request has to be checked there; restoring the default image at least fixes every load that has already finished. The visible difference for a fresh row without a patient or recipe is that any placeholder text in the layout is now blanked.

A test should bind a complete item, pass the returned view back as convertView for an item with neither patient nor recipe, and check that the texts are empty, the sign mark and labels are gone, the tag is null and the layout is not clickable. A second case should reuse a type 1 row for type 5 and compare the icon with the inflated one. A third should reuse a selected status 1 row for an item without a recipe and expect the original params object. Finally, rebinding a cleared row to a complete item should bring back labels, sex backgrounds and the tap, which guards against clearing that is never undone.

@@ -4,12 +4,14 @@
  * patient details, the recipe details and the type icon. It also gives the row at selectedPosition
  * an extra top margin when its recipe status is 1. A tap on a row's item layout carries its
  * position as a view tag to onClick, which opens RecipeDetailActivity for that recipe id, and the
- * history button opens HistoryRecipeActivity for the patient's mpiId. currentItem, currentPatient
- * and currentRecipe are scratch state rewritten on each getView call.
+ * history button opens HistoryRecipeActivity for the patient's mpiId. Every bind settles the whole
+ * row: when an item has no patient or no recipe, the views for that part are cleared, so a reused
+ * row never keeps what it showed for another position.
  */
 package com.syteza.ngaridoctor.recipe.data;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -45,12 +47,6 @@
     private ArrayList<RecipeAndPatient> items = null;
     /* 选中项*/
     private int selectedPosition;
-    /* 当前项 */
-    private RecipeAndPatient currentItem;
-    /* 患者 */
-    private Patient currentPatient;
-    /* 处方 */
-    private Recipe currentRecipe;
 
     /**
      * items may be null, in which case getCount reports 0. selectedPosition marks the row that may
@@ -102,21 +98,39 @@
             holder.describeText = (TextView) convertView.findViewById(R.id.lbldescribe);
             holder.patientImage = (ImageView) convertView.findViewById(R.id.imgPatient);
             holder.recipeTypeImage = (ImageView) convertView.findViewById(R.id.ivRecipeType);
+            // The inflated images are saved too, so that a reused row can go back to them when its
+            // item has no patient, no recipe, or a recipe type without an icon.
+            holder.defaultPatientImage = holder.patientImage.getDrawable();
+            holder.defaultRecipeTypeImage = holder.recipeTypeImage.getDrawable();
             holder.historyButton = (TextView) convertView.findViewById(R.id.textview_histoy);
             convertView.setTag(holder);
         } else {
             holder = (RecipeViewHolder) convertView.getTag();
         }
 
-        // These fields are overwritten by every getView call, so they describe only the row being
-        // bound right now.
-        currentItem = items.get(position);
-        currentPatient = currentItem.getPatient();
-        currentRecipe = currentItem.getRecipe();
-
+        RecipeAndPatient item = items.get(position);
+        bindPatient(holder, item.getPatient());
+        bindHistoryButton(holder, position);
+        bindRecipe(holder, item.getRecipe(), position);
+
+        return convertView;
+    }
+
+    /**
+     * 显示患者信息
+     * Without a patient the patient views are cleared, because a reused row may still show the
+     * patient of the position it was bound to before.
+     *
+     * @param holder         row to write to
+     * @param currentPatient patient of the row, may be null
+     */
+    private void bindPatient(RecipeViewHolder holder, Patient currentPatient) {
         if (currentPatient != null) {
             holder.nameText.setText(currentPatient.getPatientName());
             holder.patientTypeText.setText(currentPatient.getPatientTypeText());
+            // clearPatient hides the labels. They are shown again before the tags are filled in, so
+            // that showBlueLineTags keeps the last word on them.
+            holder.labelLayout.setVisibility(View.VISIBLE);
             List<String> labels = currentPatient.getLabelNames();
             PublicTagView.showBlueLineTags(holder.labelLayout, labels);
             if (currentPatient.getSignFlag()) {
@@ -142,9 +156,19 @@
             }
 
             PatientAvatarLoader.loadPatientAvatar(context, currentPatient, holder.patientImage);
-        }
-
-        //查看历史处方
+        } else {
+            holder.clearPatient();
+        }
+    }
+
+    /**
+     * 查看历史处方
+     * The patient is looked up when the button is tapped; without one the tap does nothing.
+     *
+     * @param holder   row to write to
+     * @param position position of the row
+     */
+    private void bindHistoryButton(RecipeViewHolder holder, final int position) {
         holder.historyButton.setOnClickListener(new ClickListener() {
             @Override
             public void onClickInternal(View view) {
@@ -154,8 +178,19 @@
                 }
             }
         });
+    }
+
+    /**
+     * 显示处方信息
+     * Without a recipe the recipe views are cleared and the row can not be tapped, because a reused
+     * row may still carry the recipe and the position it was bound to before.
+     *
+     * @param holder        row to write to
+     * @param currentRecipe recipe of the row, may be null
+     * @param position      position of the row
+     */
+    private void bindRecipe(RecipeViewHolder holder, Recipe currentRecipe, int position) {
         if (currentRecipe != null) {
-
             holder.recipeTypeText.setText(currentRecipe.showTip);
             // The position is stored on the item layout under tag_position for onClick to read.
             // The click listener from BaseAdapterCompat is wired only when the row has a recipe.
@@ -170,20 +205,11 @@
                 e.printStackTrace();
             }
 
-            // Only the selected row whose recipe status is 1 gets fresh WRAP_CONTENT params with a
-            // space_20 top margin. Other rows get the saved defaults back, and the identity check
-            // skips setting them when they are already in place.
-            if (selectedPosition == position && currentRecipe.getStatus() == 1) {
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                int layout_top = AppBootstrap.getInstance().getContext().getResources().getDimensionPixelOffset(R.dimen.space_20);
-                layoutParams.setMargins(0, layout_top, 0, 0);
-                holder.itemLayout.setLayoutParams(layoutParams);
-            } else if (holder.itemLayout.getLayoutParams() != holder.defaultItemParams) {
-                holder.itemLayout.setLayoutParams(holder.defaultItemParams);
-            }
-
-            // Recipe types 1 to 4 each pick an icon; any other value sets no icon on this bind.
+            // Only the selected row whose recipe status is 1 gets the extra top margin.
+            updateItemMargin(holder, selectedPosition == position && currentRecipe.getStatus() == 1);
+
+            // Recipe types 1 to 4 each pick an icon; any other value goes back to the inflated
+            // image, so that the icon of an earlier recipe does not stay.
             switch (currentRecipe.getRecipeType()) {
                 case 1:
                     holder.recipeTypeImage.setImageResource(R.drawable.ngr_recipe_xiyao);
@@ -197,10 +223,33 @@
                 case 4:
                     holder.recipeTypeImage.setImageResource(R.drawable.ngr_recipe_gaofang);
                     break;
-            }
-        }
-
-        return convertView;
+                default:
+                    holder.recipeTypeImage.setImageDrawable(holder.defaultRecipeTypeImage);
+                    break;
+            }
+        } else {
+            holder.clearRecipe();
+            updateItemMargin(holder, false);
+        }
+    }
+
+    /**
+     * Gives the row fresh WRAP_CONTENT params with a space_20 top margin, or puts the saved defaults
+     * back. The identity check skips setting the defaults when they are already in place.
+     *
+     * @param holder    row to write to
+     * @param hasMargin whether the row gets the extra top margin
+     */
+    private void updateItemMargin(RecipeViewHolder holder, boolean hasMargin) {
+        if (hasMargin) {
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            int layout_top = AppBootstrap.getInstance().getContext().getResources().getDimensionPixelOffset(R.dimen.space_20);
+            layoutParams.setMargins(0, layout_top, 0, 0);
+            holder.itemLayout.setLayoutParams(layoutParams);
+        } else if (holder.itemLayout.getLayoutParams() != holder.defaultItemParams) {
+            holder.itemLayout.setLayoutParams(holder.defaultItemParams);
+        }
     }
 
     @Override
@@ -225,11 +274,14 @@
 
     /**
      * Caches one row's views; one instance is created per inflated row and kept on it as the view
-     * tag. defaultItemParams holds the params the row had when it was inflated.
+     * tag. The default fields hold the params and images the row had when it was inflated. A view
+     * added here that shows patient or recipe data also belongs in clearPatient or clearRecipe.
      */
     public static class RecipeViewHolder {
         public LinearLayout itemLayout; //外部边框
         private ViewGroup.LayoutParams defaultItemParams;
+        private Drawable defaultPatientImage; //默认患者头像
+        private Drawable defaultRecipeTypeImage; //默认处方类型图标
         private TextView nameText; //患者名字
         private TextView patientTypeText; //患者类型
         private TextView ageText; //患者age
@@ -244,5 +296,34 @@
         public ImageView patientImage; //患者头像
         public ImageView recipeTypeImage; //处方类型图标
         public TextView historyButton; //历史处方
+
+        /**
+         * 清空患者信息
+         */
+        private void clearPatient() {
+            nameText.setText("");
+            patientTypeText.setText("");
+            ageText.setText("");
+            signText.setVisibility(View.GONE);
+            labelLayout.setVisibility(View.GONE);
+            // Resource 0 removes the background, as neither the boy nor the girl look applies.
+            sexImage.setBackgroundResource(0);
+            sexBackground.setBackgroundResource(0);
+            patientImage.setImageDrawable(defaultPatientImage);
+        }
+
+        /**
+         * 清空处方信息
+         */
+        private void clearRecipe() {
+            recipeTypeText.setText("");
+            describeText.setText("");
+            timeText.setText("");
+            recipeTypeImage.setImageDrawable(defaultRecipeTypeImage);
+            itemLayout.setTag(R.id.tag_position, null);
+            // A null listener leaves the view clickable, so that is switched off as well.
+            itemLayout.setOnClickListener(null);
+            itemLayout.setClickable(false);
+        }
     }
 }
